The class report list gives no sign of which reports a parent has already opened. Every row looks the same before and after a tap, so in a long list it is easy to open the same report twice or lose track of which ones are left. Rows for reports opened from this list should look dimmed for as long as the screen lives. The mark should survive the list being reloaded with the same reports. The screen also needs a way to mark a report as opened itself, check whether one is, and clear all marks.

Right now baseBindViewHolder sets the report name and the formatted send time on each row. It then attaches a click handler to viewAll that forwards the captured position and the report name to the optional OnClickListener. Nothing records that a tap happened. The row also carries no state of its own, because the views in MyViewHolder are only given text and a click handler. Once a parent returns from a report, the list looks exactly as it did before.

The wanted behaviour is a simple "already opened" mark that lasts as long as the adapter does. I want the whole row dimmed rather than a new view added. The row layout is shared with the interactive practice list and only exposes tv_practice_title, tv_practice_time and view_all. Changing the alpha of viewAll needs no layout or resource changes, and it reads clearly as "seen". I pick 0.5 for opened rows and 1 for the rest and keep both as constants, so the bind code and the tap code use the same values.

The main decision is how to identify a report. Keying by position is the obvious idea, because the click handler already has position, but positions shift whenever the list is reloaded or reordered. Keying by the bean object looks attractive too, but the caller hands in a list it probably refills from the server, and fresh objects would lose every mark. The bean exposes two things this file already reads, getReportName and getSendTime. Together they are a reasonable identity for a sent report. So I build a string key from the name, a separator, and the send time, each passed through String.valueOf. That works whatever type getSendTime returns. It also turns a missing name or time into the text "null" instead of throwing. The keys live in a HashSet<String> field, which needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

In the bind path I compute the key once from data.get(position) and capture it as a final local for the click handler. Rows are recycled, so the alpha has to be set on every bind, either 0.5 or 1. Setting it only for opened rows would leave a recycled row dimmed when it comes to show an unopened report. In the click handler, inside the existing onClickListener != null check, I add the key to the set and set the alpha on viewHolder.viewAll straight away, then call the listener exactly as before. I mark only when a listener exists, because without one a tap opens nothing and should not count as a view. The listener still receives the captured position and data.get(position).getReportName() read at tap time. I update the comment above that call so it also says that the report is marked there.

I dim the tapped view directly instead of asking for a rebind of that position. The base adapter may well map positions with some offset of its own, and the view the parent just tapped is by definition the one showing this report. The class-wide switches are different. clearViewed and markViewed affect rows that may be anywhere in the list, so they call notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, given the holder types, but I still have to confirm it. Both methods only notify when the set actually changes, so a repeated markViewed or clearing an empty set does not redraw anything. isViewed just reports membership. Together they let the screen mark a report opened some other way, or reset marks after a full refresh.

Take an example. A report named "Unit 3 Test" has a send time whose string form is 1520000000000. Today it shows at full opacity before and after a tap, and the listener gets its position and "Unit 3 Test". With the new code, the first bind sets alpha 1. A tap with a listener set stores "Unit 3 Test|1520000000000", sets alpha to 0.5 and calls the listener with the same arguments as today. Say the screen then clears reportData, adds new beans for the same reports and notifies. The rebind computes the same key, so the row comes back dimmed. A second report also called "Unit 3 Test" but with a different send time gets a different key and stays at full opacity.

There is one edge case I accept. Two reports with the same name and the same send time share a key, so opening one dims both. That seems harmless, since they would look identical in the list anyway. Marks are held only in memory for the adapter's lifetime. Nothing is written to storage, and nothing sent to or from the server changes. The existing constructor, setOnClickListener and the OnClickListener signature stay as they are, so the activity that creates the adapter with reportData and sets a listener keeps compiling and gets the same callbacks.

The header comment needs one more sentence. It should say that opened rows are drawn dimmed and how a report is identified, so the next reader does not assume marks are tied to positions. keyOf stays private, since callers should go through markViewed and isViewed rather than depend on the key format.

A test should pin down four things. A bound row that was never tapped has alpha 1. Tapping with a listener set leaves it at 0.5 and still delivers the same position and report name. Tapping with no listener leaves it at 1. After replacing the list contents with equal but new beans, isViewed is still true for the opened report. It should also check that clearViewed brings every row back to full opacity, and that markViewed on a report that is already marked does not trigger a redraw.

@@ -3,7 +3,9 @@
  * passes row taps to an optional listener. The constructor hands the list to the base adapter and
  * keeps the same reference in data, so baseBindViewHolder reads each row's item by position. The
  * listener is read when a tap happens, not when the row is bound, so setOnClickListener can be
- * called before or after binding.
+ * called before or after binding. Rows whose report has been opened from this list are drawn
+ * dimmed for as long as the adapter lives; a report is identified by its name and send time, so the
+ * mark survives the list being refilled with fresh objects for the same reports.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
 
@@ -20,12 +22,21 @@
 import com.example.administrator.parentsclient.utils.DateUtil;
 import com.example.administrator.parentsclient.utils.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassReportListAdapter extends BaseRecyclerViewAdapter<ClassReportListBean.DataBean.listDateBean> {
     private List<ClassReportListBean.DataBean.listDateBean> data;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Keys of reports opened from this list, built by keyOf, so the dimmed state depends neither on
+     * the item objects nor on their positions.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public ClassReportListAdapter(Context context, List<ClassReportListBean.DataBean.listDateBean> realList) {
         super(realList, context);
@@ -41,17 +52,23 @@
     @Override
     protected void baseBindViewHolder(BaseViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        final String key = keyOf(data.get(position));
         viewHolder.tvPracticeTitle.setText(data.get(position).getReportName());
         // Unlike InteractivePracticeListAdapter, which shows a preformatted string, this formats
         // the raw send time with DateUtil.dataToStr1.
         viewHolder.tvPracticeTime.setText(UiUtil.getString(R.string.report_send_time) + " " + DateUtil.dataToStr1(data.get(position).getSendTime()));
+        // Rows are recycled, so the alpha is set on every bind and not only for opened reports.
+        viewHolder.viewAll.setAlpha(viewedKeys.contains(key) ? VIEWED_ALPHA : NORMAL_ALPHA);
         viewHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The position passed here is the value captured when this row was bound. The
-                    // second argument, named chooseMonth in the interface, receives the report
-                    // name.
+                    // The report counts as opened only when a listener is there to open it; the
+                    // tapped row is dimmed at once. The position passed here is the value captured
+                    // when this row was bound. The second argument, named chooseMonth in the
+                    // interface, receives the report name.
+                    viewedKeys.add(key);
+                    viewHolder.viewAll.setAlpha(VIEWED_ALPHA);
                     onClickListener.onClick(position, data.get(position).getReportName());
                 }
             }
@@ -67,6 +84,42 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the report as opened, for example when it was opened from somewhere other than this
+     * list, and redraws the rows so it shows dimmed.
+     */
+    public void markViewed(ClassReportListBean.DataBean.listDateBean item) {
+        if (viewedKeys.add(keyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a report with the same name and send time has been opened from this list or
+     * marked with markViewed.
+     */
+    public boolean isViewed(ClassReportListBean.DataBean.listDateBean item) {
+        return viewedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets every opened report and redraws all rows at full opacity.
+     */
+    public void clearViewed() {
+        if (!viewedKeys.isEmpty()) {
+            viewedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the key of a report from its name and send time. String.valueOf keeps a missing name
+     * or time from failing and works whatever type the send time has.
+     */
+    private String keyOf(ClassReportListBean.DataBean.listDateBean item) {
+        return String.valueOf(item.getReportName()) + "|" + String.valueOf(item.getSendTime());
     }
 
     /**
